Creatures spawned by the astral portal appear 0.1 above the block's base, but the portal's shape is 3/16 of a block tall. The spawned mob therefore starts inside the slab. It should stand on top of the portal so it does not get stuck or shoved sideways.

The spawn tick places each new entity with m_6034_ at the block's horizontal centre and at pos.m_123342_() + 0.1. The portal's shape from m_5940_ is m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0), a slab 3/16 = 0.1875 of a block tall. Block collision usually comes from that shape, so a creature whose feet sit at 0.1 starts with its bounding box 0.0875 deep inside the slab. On its first movement ticks, collision resolution pushes it out or pins it in place. That is sideways off the portal if the push wins, or jittering on the spot if it doesn't. The spawn height and the shape height are two separate literals that do not match.

I want the spawn height to follow from the shape itself rather than from a second magic number. I will introduce a private constant for the slab height in sixteenths, placed next to m_5940_. The shape will pass it to m_49796_, and the spawn code will use it divided by 16.0. I considered simply changing 0.1 to 0.1875, but that repeats the same coupling problem: the next person to change the slab would have to remember the spawn line again. The constant is private and named after what it measures, so it does not touch any name other files might rely on.

The shape itself does not change. It is still 0 to 16 horizontally and 3 high, so outline, collision and rendering behave as before. The only observable difference is where spawned entities start. Excavators, devourers and the other types all go through the same m_6034_ call, and the m_6518_ setup and m_7967_ stay as they are. The comments at both places have to change: one names the height by the constant, and the one claiming "0.1 above its base" would otherwise be false.

For a portal at (10, 64, -5), a spawned cometian currently starts at (10.5, 64.1, -4.5). That is inside the slab, whose top is 64.1875. With the change it starts at (10.5, 64.1875, -4.5), exactly on the top face. A test should check that a spawned entity's bounding box minimum Y equals the portal shape's maximum Y. It should also check that the box does not intersect the block's collision shape at spawn time.

@@ -62,9 +62,14 @@
       return RenderShape.ENTITYBLOCK_ANIMATED;
    }
 
+   /**
+    * Height of the portal slab in sixteenths of a block; spawned creatures are placed on top of it.
+    */
+   private static final double SLAB_HEIGHT = 3.0;
+
    public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-      // Collision is a thin slab 3 of 16 units high.
-      return m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
+      // Collision is a thin slab SLAB_HEIGHT of 16 units high.
+      return m_49796_(0.0, 0.0, 0.0, 16.0, SLAB_HEIGHT, 16.0);
    }
 
    @Nullable
@@ -116,8 +121,9 @@
             }
             Entity entity = type.m_20615_(world);
             if (entity != null) {
-               // Placed at the block's horizontal centre, 0.1 above its base.
-               entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.1, pos.m_123343_() + 0.5);
+               // Placed at the block's horizontal centre, standing on top of the slab rather than
+               // inside it, so the creature is not pushed out of or trapped in the portal's shape.
+               entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + SLAB_HEIGHT / 16.0, pos.m_123343_() + 0.5);
                // Only Mob instances get the spawn setup, using the local difficulty at the portal
                // and MOB_SUMMONED.
                if (entity instanceof Mob) {
